A row keeps its price only as text, so any code that wants to add up or compare prices has to convert it and handle blank or malformed input itself. Let a row give its price as an exact number, with unusable prices distinguishable from zero and the stored text unchanged.

The price arrives through setPrice and is stored exactly as given. The header says outright that nothing here parses it. That suits display: the settlement list adapter puts getPrice() straight into a field called priceEt, which is probably editable. It does not suit arithmetic, because anyone wanting a total must convert the text and decide what a blank means, and two callers could easily decide differently.

I want the conversion to sit beside the setter, as an extra method called priceAsDecimal. Changing the type of price is the other obvious route, but it would break the adapter's use of the text and would lose exactly what was entered. I choose BigDecimal over double because these are money amounts, and sums of doubles drift. I also avoid a get prefix: a bean-style serializer would otherwise pick up a second price property, and that could leak into whatever is sent or saved.

The main decision is what to do with text that is not a number. Returning zero would make an unpriced row look free, and letting NumberFormatException escape would push the same handling back onto each caller. So null means there is no usable price, and callers must check for it before adding. With setPrice("12.50"), the only thing on offer today is that String; the new method gives a BigDecimal of 12.50 with its two decimals kept. With setPrice("") or setPrice("1,200") it gives null, while setPrice("0") gives a real zero. Surrounding spaces are trimmed for parsing only, so " 8 " reads as 8 and the field still holds the spaces.

Negative values and exponent forms such as "1e3" parse, since BigDecimal accepts them; I leave range rules to callers because the setter imposes none. The header sentence about parsing stops being true, so it has to change too. A test should pin down the null, blank, malformed, zero and padded cases, and check that the stored price is untouched after the call.

@@ -2,10 +2,12 @@
  * Holds one row of data in a mutable object: identifiers, a thumbnail file ID, owner, category,
  * store name, status and warning codes, a price and dates, plus a selection flag. Every value goes
  * through a plain getter and setter with no validation. Any String may be null, and any int is 0
- * until a setter runs. Dates and price are kept as Strings, and nothing here parses or formats
- * them.
+ * until a setter runs. Dates and price are kept as Strings. Only priceAsDecimal() parses one of
+ * them, and it leaves the stored text as it is.
  */
 package com.zenvovio.retailplus.mnt.bean;
+
+import java.math.BigDecimal;
 
 public class ApplyModel {
     private String MOID;
@@ -67,6 +69,21 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or does not parse as one. The name
+     * has no get prefix, so bean-style tools do not see a second price property.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isSelect() {
